Once PDF creation has been started, the caller cannot abandon it. If the user leaves the screen or changes their mind while the server is still converting, the share directory is still cleared, the file is still downloaded, and the listener is still called for a result nobody wants. Callers need a way to give up the requests they have started. After that, a pending conversion must not touch the share directory or start a download, and the listener must hear nothing more, not even an error. A transfer already running may finish silently. Later requests must work normally, and existing callers must be unaffected.

createPdf subscribes to the conversion and returns nothing, so the caller has no means of influencing the request afterwards. When the bean arrives, downloadPdf runs unconditionally: it resolves the share directory, clears the parent of the save path and requests the download. If the conversion fails instead, the listener gets the download_fail text. Neither branch asks whether anyone still wants the result. The directory clearing makes this more than a nuisance, because an abandoned request can still delete files that are waiting there to be shared.

I want a cancel function on the model that covers both stages. Disposing the subscription is the obvious candidate, but it would only cover the conversion. The download is started by a separate call to request, and its events come back through PdfDownloadCallback, outside that subscription. Whether a running UrlDownloadRequest can be stopped still has to be checked, and I do not want to rely on it. A check made by the model itself works for both stages, at the price that a transfer already started may run to its end and leave its file in the share directory.

A plain boolean flag is not good enough for that check. If createPdf reset it, an older conversion still in flight would come back to life, and if nothing reset it, the model would be unusable after the first cancel. I therefore count cancellations in an AtomicInteger. Each createPdf call remembers the count at its start, and it is cancelled as soon as the current count differs. Starting a second request does not cancel the first one, so overlapping calls behave as they do today unless cancel is called.

Take a createPdf call with the saveName "note.pdf", abandoned before the conversion answers. Under the present lines the answer still leads to clearDirectory and a download request, and the listener is told about that download. Under the new lines the request remembers 0 and cancel raises the count to 1. When the bean arrives, downloadPdf compares 1 with 0 and returns before it even asks for the share directory. A following createPdf remembers 1, finds 1 again when its bean arrives, and downloads as usual.

The check at the top of downloadPdf has to come before the clearing, since protecting the directory is half the point. In the error branch I keep the log line ahead of the check, because the real cause of a failed conversion is only recorded there and remains useful after a cancel. Only the onError call is skipped. Cancelling is the caller's own decision, so I report nothing to the listener for it.

For the download stage, PdfDownloadCallback receives the same check. Instead of repeating a condition in every event method, I turn pdfDownloadListener into a property that yields null once the request is cancelled. The methods that use that name with a safe call then fall silent by themselves. The class is public, so the new constructor parameter defaults to "never cancelled", and JvmOverloads keeps the one-argument constructor available to Java code.

The conversion may emit on another thread than the one calling cancel, which is why the counter is atomic. A narrow window remains: if cancel arrives just after downloadPdf has made its check, the directory is cleared and the download starts, but events that check the count afterwards are not forwarded. Closing that window would need a lock held across file work, which is not worth it here. TextToPdfPresenter calls createPdf with three arguments and its own listener, and that call compiles and behaves as before. Each presenter is built with its own model, so a cancel there would affect only its own requests, although the presenter still has to call it.

Tests should use a conversion whose answer can be held back. They should pin down that a cancel before the answer leaves the share directory alone, requests no download and calls no listener method, and that a conversion error after a cancel stays silent too. A further case should cancel, call createPdf again and expect the normal events. Calling the callback directly with a check that turns true midway covers the download stage.

@@ -3,6 +3,7 @@
  * URL, and that URL is then fetched into the share directory. createPdf subscribes to the
  * conversion, and downloadPdf starts the download. PdfDownloadCallback passes each download event
  * on to the optional PdfDownloadListener, and failures are turned into a localized message.
+ * cancel abandons the requests started so far: their listeners are not called any more.
  */
 package com.pelmezo.recording2text.network.pdf
 
@@ -17,14 +18,24 @@
 import com.pelmezo.recording2text.util.Logger
 import com.pelmezo.recording2text.util.file.FileUtils2
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class TextToPdfModel constructor(private val textToPdfService: TextToPdfRequest) {
+
+    // Number of cancel calls so far. A request is cancelled once this differs from the value it
+    // saw at its start, so requests started after a cancel are not affected by it.
+    private val cancelCount = AtomicInteger()
 
     private fun downloadPdf(
         textToPdfBean: TextToPdfBean,
         saveName: String,
-        pdfDownloadListener: PdfDownloadListener?
+        pdfDownloadListener: PdfDownloadListener?,
+        isCancelled: () -> Boolean
     ) {
+        // Checked before anything else, so a cancelled request leaves the share directory alone.
+        if (isCancelled()) {
+            return
+        }
         val dir = StoragePaths.getShareDir()
         val saveFilePath = dir + File.separator + saveName
         // clearDirectory runs on the save file's parent before the download starts. The parent is
@@ -32,17 +43,29 @@
         FileUtils2.clearDirectory(File(saveFilePath).parentFile)
         val downloadArg =
             UrlDownloadRequest(textToPdfBean.downurl, saveFilePath)
-        downloadArg.request(PdfDownloadCallback(pdfDownloadListener))
+        downloadArg.request(PdfDownloadCallback(pdfDownloadListener, isCancelled))
+    }
+
+    /**
+     * Abandons every request started so far. A pending conversion no longer leads to a download,
+     * and the listeners get no further events, not even an error. A download that is already
+     * running is not stopped, so its file may still appear in the share directory.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
     }
 
     /**
      * The server converts the text first, then the returned downurl is downloaded. The listener
-     * receives events from the download step, and an error if the conversion fails.
+     * receives events from the download step, and an error if the conversion fails, until the
+     * request is abandoned with [cancel].
      */
     fun createPdf(
         textToPdfParam: TextToPdfParam, saveName: String,
         pdfDownloadListener: PdfDownloadListener?
     ) {
+        val cancelCountAtStart = cancelCount.get()
+        val isCancelled = { cancelCount.get() != cancelCountAtStart }
         // No scheduler is applied here, so downloadPdf runs on whatever thread the service's
         // Observable emits on.
         textToPdfService.convertTextToPdf(textToPdfParam)
@@ -50,22 +73,33 @@
                 downloadPdf(
                     bean,
                     saveName,
-                    pdfDownloadListener
+                    pdfDownloadListener,
+                    isCancelled
                 )
             }, {
                 Logger.logWtf(TAG, " onConvertError " + it.message)
                 // A conversion error reaches the listener with the same download_fail text as a
                 // download failure. Only the log keeps the real cause.
-                pdfDownloadListener?.onError(
-                    AppContext.context.getString(R.string.download_fail)
-                )
+                if (!isCancelled()) {
+                    pdfDownloadListener?.onError(
+                        AppContext.context.getString(R.string.download_fail)
+                    )
+                }
             })
 
     }
 
-    // 将下载回调转发给 PdfDownloadListener
-    class PdfDownloadCallback(private val pdfDownloadListener: PdfDownloadListener?) :
-        DownloadListener {
+    // 将下载回调转发给 PdfDownloadListener，取消后不再转发
+    class PdfDownloadCallback @JvmOverloads constructor(
+        pdfDownloadListener: PdfDownloadListener?,
+        private val isCancelled: () -> Boolean = { false }
+    ) : DownloadListener {
+
+        private val originalListener = pdfDownloadListener
+
+        // Null once the request is cancelled, which silences every event below.
+        private val pdfDownloadListener: PdfDownloadListener?
+            get() = if (isCancelled()) null else originalListener
 
         override fun onStart(downloadArg: DownloadRequest) {
             Logger.logWtf(TAG, " onUrlDownloadStart ")
